The picture folder list only shows a mark when a folder holds some selected picture. It never says how many. With many folders and a multi-pick limit, users cannot tell where their picks are without opening each folder. The screen that builds the list should be able to choose a count column reading "selected/total" for such folders. Today's plain look stays the default.

In getView the adapter loops over ImageSelectHelper.selectedPicture. For each selected item it asks bucket.imageList.contains. At the first hit it makes holder.icon visible and breaks out. The break means the code learns only whether any selected picture is in the folder, never how many. The count column is always filled with bucket.count + "", so the row carries no more detail than the icon. What the user wants needs the full number of matches and a way to put it in the text.

I count the matches instead of breaking early. selectedCount starts at 0 and goes up for every selected item the bucket's list contains. The icon is then shown when selectedCount is above zero. Hiding the icon first still comes before the loop, so recycled rows behave as before. The loop now runs over the whole selection instead of stopping at the first hit. The selection is a user's handful of picks, so that cost is trivial. The per-item contains check stays exactly as it is, equals semantics and all, so the "which folder holds this picture" logic does not change. Only the break becomes an increment.

The new text has to be optional, because the current screen builds the adapter with the two-argument constructor and expects the plain count. I add a three-argument constructor that takes a showSelectedCount flag and stores it in a private field. The existing two-argument constructor delegates to it with false, so that caller gets exactly today's rows. I considered always showing "selected/total", but that changes what every existing screen shows. A constructor flag is enough because the choice belongs to the screen, not to each bind. When the flag is set and selectedCount is above zero, num shows selectedCount + "/" + bucket.count. Otherwise it falls back to the old bucket.count + "".

Take a folder with bucket.count 10 and three of its pictures in the selection. Today the icon is visible and num reads "10". With the default constructor the new code gives the same result. With the flag set it reads "3/10". A folder with no selected pictures reads "10" with the icon gone in every case. Because the text is set on every bind in both branches, a recycled row cannot keep an earlier folder's "3/10". The caller still has to call notifyDataSetChanged after the selection changes, as the class comment already says. The number follows selectedPicture. If the same item sits in that list twice, it counts twice, which I accept, since the selection should not hold duplicates. The total stays bucket.count, not imageList.size(), to match the existing column.

A test should build two buckets, one holding two selected items and one holding none. It should check that the default adapter shows the plain counts for both. It should check that the flagged adapter shows "2/n" for the first and the plain count for the second, with the icon visible only on the first. Rebinding a recycled view from the first bucket to the second should reset both the icon and the text.

@@ -31,10 +31,17 @@
     private LayoutInflater inflater;
     private List<ImageBucket> itemList;
     public ImageLoader loader;
+    // when true, folders holding selected pictures show "selected/total" in the count column
+    private boolean showSelectedCount;
 
     public SelectPicDirAdapter(Context mContext, List<ImageBucket> itemList) {
+        this(mContext, itemList, false);
+    }
+
+    public SelectPicDirAdapter(Context mContext, List<ImageBucket> itemList, boolean showSelectedCount) {
         this.inflater = LayoutInflater.from(mContext);
         this.itemList = itemList;
+        this.showSelectedCount = showSelectedCount;
         loader = ImageLoader.getInstance();
     }
 
@@ -73,18 +80,26 @@
         // Hidden first so that a recycled row does not keep the mark of the folder it showed
         // before.
         holder.icon.setVisibility(View.GONE);
-        // mark the folder if it holds any currently selected picture
+        // count the folder's pictures that are currently selected
+        int selectedCount = 0;
         for (ImageItem imageItem : ImageSelectHelper.selectedPicture) {
             // List.contains compares with equals; if ImageItem does not override it, only the very
             // same instance counts as a match.
             if (bucket.imageList.contains(imageItem)) {
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
+                selectedCount++;
             }
+        }
+        // mark the folder if it holds any currently selected picture
+        if (selectedCount > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
         }
         loader.displayImage(ImageDownloader.Scheme.FILE.wrap(bucket.imageList.get(0).imagePath), holder.iv, ImageLoaderHelper.getOptions(false));
         holder.name.setText(bucket.bucketName);
-        holder.num.setText(bucket.count + "");
+        if (showSelectedCount && selectedCount > 0) {
+            holder.num.setText(selectedCount + "/" + bucket.count);
+        } else {
+            holder.num.setText(bucket.count + "");
+        }
         return view;
     }
 
